The audio list can include files from outside the chosen storage root: a neighbouring directory whose name merely begins with the root's name is accepted, and underscores or percent signs in the root match other characters. Only files beneath the root should be listed, so that the results belong to the selected storage.

The selection compares the data column using LIKE with one placeholder, and getSelectionArgs fills it with the bare root followed by a percent sign. That is a text prefix match, not a directory match. Nothing marks where the root's last component ends, and nothing tells SQLite that characters inside the root are literal, although LIKE treats an underscore as any single character and a percent sign as any run of characters.

With root "/storage/emulated/1" the argument is "/storage/emulated/1%", which also accepts "/storage/emulated/10/Music/a.mp3". With the separator included it becomes "/storage/emulated/1/%", which rejects that path and still accepts "/storage/emulated/1/Music/a.mp3". Similarly, root "/mnt/media_rw/AB" yields "/mnt/media_rw/AB%" today, and this accepts "/mnt/media-rw/AB/a.mp3"; the new argument is "/mnt/media\_rw/AB/%", where the underscore matches only itself.

I keep LIKE and add an ESCAPE clause instead of comparing a substring of the column. The query keeps its single path placeholder, and the owner argument still follows it in the same position, which matters because the view model creates this object with a package name. LIKE also keeps its present treatment of letter case. The escape character has to agree between both methods, since a backslash in the argument means nothing special without the clause. Backslashes in the root are doubled first, so that the ones put before wildcards are not themselves doubled.

A root that already ends in a slash must not gain a second one, or it would match nothing. I append the separator by concatenation and trim a doubled one, so a missing SD card path, if the helper can return null, still becomes harmless text as it does now and does not throw. A test should pin the arguments for a plain root, a root with a trailing slash and a root containing an underscore, each with and without an owner, and ideally run the selection against a sibling directory.

@@ -43,7 +43,9 @@
 
     @Override
     public String getSelection() {
-        String selection = "(" + MediaStore.MediaColumns.DATA + " LIKE ?";
+        // The escape character must match the one getSelectionArgs puts before wildcards in the
+        // root path.
+        String selection = "(" + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
         // This test must stay identical to the one in getSelectionArgs, or the "?" count and the
         // argument count drift apart.
         if (!TextUtils.isEmpty(ownerPackage) && !"other".equals(ownerPackage)) {
@@ -63,12 +65,18 @@
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // The trailing /% limits LIKE to files below the root. For example, root "/r" gives "/r/%",
+        // which matches "/r/a.mp3" and "/r/x/b.mp3" but not "/r2/a.mp3".
+        String prefix = path + "/";
+        if (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // "%" and "_" in the root itself are literal characters, not wildcards.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         if (!TextUtils.isEmpty(ownerPackage) && !"other".equals(ownerPackage)) {
-            // The trailing % makes LIKE a prefix match. For example, root "/r" gives "/r%", which
-            // matches "/r/a.mp3" and "/r/x/b.mp3".
-            args = new String[]{path + "%", ownerPackage};
+            args = new String[]{pattern, ownerPackage};
         } else {
-            args = new String[]{path + "%"};
+            args = new String[]{pattern};
         }
         return args;
     }
